The close functions accept a builder on which no move was ever made, and they return nodes for a shape that has no defined start and so gets drawn from the origin. That mistake should fail clearly at the close call, leaving the builder untouched, while properly started paths keep their present result.

closeHorizontalPath, closeVerticalPath and closeLinePath all append their segments, call close and return builder.nodes. None of them looks at what the builder already holds. Each one ends a subpath, so each relies on an earlier move having set the start point. If that move is missing, the path still renders, because the platform path begins an unstarted contour at (0, 0). The result is a misplaced shape, with nothing that points to the faulty call.

I want the check in the close functions because that is where the node list leaves the builder. Inserting moveTo(0f, 0f) there would only make the wrong start explicit, so I prefer to throw IllegalArgumentException through require. Testing only for an empty builder would be too weak, since a builder that holds nothing but a relative line has the same fault. I therefore look at the first node that is not a close and require it to be PathNode.MoveTo or PathNode.RelativeMoveTo. Leading closes are skipped because a close followed by a moveTo still gives a well-defined start, and such a path must keep working.

Take a fresh PathBuilder passed to closeHorizontalPath with dx = 5. Today the call returns two nodes, a relative horizontal line of 5 and a close. With the check it throws, and the builder stays empty because the check runs before anything is appended. Now take a builder that holds moveTo(2, 3), passed to closeLinePath with the points (4, 3) and (4, 6). It returns four nodes both before and after: the move, two lines and the close.

The opening comment of the file describes the close functions, so it should mention the new exception. Tests should pin down the rejection in all three functions, for an empty builder and for one that starts with a line, and should confirm that no node is added on failure. They should also cover acceptance of a builder that starts with a relative move, and of one where a close precedes the move. Any caller that deliberately omits the move to draw from the origin would now fail. That is probably rare, but it is worth checking.

@@ -2,6 +2,8 @@
  * Holds small helpers around a Compose PathBuilder, plus a few string, Bundle and HashMap helpers.
  * The create functions start a new builder with moveTo and a first segment, the add functions
  * extend a builder passed in, and the close functions end the subpath and return the node list.
+ * A close function throws IllegalArgumentException when the path in the builder does not start
+ * with a move.
  * Relative commands offset from the current point, while absolute ones set one coordinate
  * directly, so each helper's argument order decides the shape.
  */
@@ -109,20 +111,33 @@
     return StringBuilder().append(first).append(second)
 }
 /**
+ * Rejects a path that does not start with a move, since it would be drawn from (0,0). Leading
+ * closes are skipped: a close followed by a moveTo still has a defined start.
+ */
+private fun requirePathStart(builder: PathBuilder) {
+    val first = builder.nodes.firstOrNull { it !is PathNode.Close }
+    require(first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+        "Path must start with a move before it is closed"
+    }
+}
+/**
  * Returns every node accumulated on the builder, not only the closing segment.
  */
 fun closeHorizontalPath(builder: PathBuilder, dx: Float): List<PathNode> {
+    requirePathStart(builder)
     builder.horizontalLineToRelative(dx)
     builder.close()
     return builder.nodes
 }
 fun closeVerticalPath(builder: PathBuilder, dx: Float, y: Float): List<PathNode> {
+    requirePathStart(builder)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y)
     builder.close()
     return builder.nodes
 }
 fun closeLinePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+    requirePathStart(builder)
     builder.lineTo(x1, y1); builder.lineTo(x2, y2); builder.close()
     return builder.nodes
 }
